The Wi-Fi history tests only ever store a single network. Nothing checks that two networks with different names get separate rows, or that a name lookup returns the right one when several exist. Nothing checks that updating one network leaves another untouched either. A lookup or replace that mixed networks up would pass today. I'd like coverage for several networks side by side.

The present Wi-Fi test inserts one entity named "Home" and reads it back by name. It confirms that "Office" gives null. It then re-inserts the read-back entity and checks that the table still holds exactly one row with the new count. Every assertion runs against a table with at most one row. So the test cannot tell a correct `getHistoryConnectWifiByName` from one that returns the first row regardless of name. It also cannot tell whether re-inserting an entity overwrites only its own row or something broader. The Wi-Fi table exists to track many networks, so this is the case that matters most in practice.

I want a separate test rather than more lines in `wifiNetworkIsFoundByName`. That test reads cleanly as the single-network story: lookup, a miss, and replacement. Mixing a second network into it would blur what each assertion is about. The header comment lists what each test covers, and it would become incomplete, so I extend it to mention the new test.

The new test inserts "Home" with last-connect time 5000L and count 2, and "Office" with 7000L and count 9. Both are fresh entities that do not carry an Id yet. The existing test already relies on a fresh entity getting a row and an Id on insert, so two fresh entities should probably get two distinct rows. The table listing should then have size 2. Looking up "Home" should give count 2 and 5000L, and looking up "Office" should give count 9 and 7000L. I deliberately give the networks different counts and times. A lookup that ignores the name would then fail on one of the two, rather than accidentally matching. For example, a query that just takes the first row would answer "Office" with count 2 instead of 9.

Next I read "Office" back, set its count to 10 and insert it again. As in the existing test, the read-back entity keeps its Id, so this should replace only that row. The listing must still have size 2. "Office" must now report 10, and "Home" must still report 2. With a replace that keyed on something too broad, "Home" would change or a row would disappear. With an insert that ignored the Id, the size would become 3.

I only call what the file already uses on these types: the two-argument constructor, `setCountConnect`, `getCountConnect`, `getDateLastConnect`, `insert`, `getHistoryConnectWifiByName`, and `getAllHistoryConnectWifiEntity().blockingFirst()`. No new imports are needed. The existing tests start from an empty table, so the new one can assume that too. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests that round-trip entities through the Room database built by AppModule's
  * factory method. They read the observable queries with blockingFirst, which waits for and returns
  * the first emission. One test checks ordering, nulls and delete on the history table; the other
- * checks lookup by name and replacement on the Wi-Fi table.
+ * checks lookup by name and replacement on the Wi-Fi table, and a third checks that several Wi-Fi
+ * networks are stored, found and replaced without affecting one another.
  */
 package com.dalvetix.internet.checker.db;
 
@@ -78,4 +79,31 @@
         assertEquals(1, wifiDAO.getAllHistoryConnectWifiEntity().blockingFirst().size());
         assertEquals(3, wifiDAO.getHistoryConnectWifiByName("Home").getCountConnect());
     }
+
+    @Test
+    public void severalWifiNetworksAreKeptApart() {
+        HistoryConnectionWifiDAO wifiDAO = database.getHistoryConnectionWifiDAO();
+        HistoryConnectWifiEntity home = new HistoryConnectWifiEntity("Home", 5000L);
+        home.setCountConnect(2);
+        wifiDAO.insert(home);
+        HistoryConnectWifiEntity office = new HistoryConnectWifiEntity("Office", 7000L);
+        office.setCountConnect(9);
+        wifiDAO.insert(office);
+
+        // Two names give two rows, and each lookup returns its own network's values. The values
+        // differ so that a lookup ignoring the name cannot pass by chance.
+        assertEquals(2, wifiDAO.getAllHistoryConnectWifiEntity().blockingFirst().size());
+        assertEquals(2, wifiDAO.getHistoryConnectWifiByName("Home").getCountConnect());
+        assertEquals(5000L, wifiDAO.getHistoryConnectWifiByName("Home").getDateLastConnect());
+        assertEquals(9, wifiDAO.getHistoryConnectWifiByName("Office").getCountConnect());
+        assertEquals(7000L, wifiDAO.getHistoryConnectWifiByName("Office").getDateLastConnect());
+
+        // Replacing one network's row leaves the other row and the row count untouched.
+        HistoryConnectWifiEntity foundOffice = wifiDAO.getHistoryConnectWifiByName("Office");
+        foundOffice.setCountConnect(10);
+        wifiDAO.insert(foundOffice);
+        assertEquals(2, wifiDAO.getAllHistoryConnectWifiEntity().blockingFirst().size());
+        assertEquals(10, wifiDAO.getHistoryConnectWifiByName("Office").getCountConnect());
+        assertEquals(2, wifiDAO.getHistoryConnectWifiByName("Home").getCountConnect());
+    }
 }
